Launch attributes are only available as separate keys. Code that wants to clear, copy or compare all device settings of a launch has to spell out every key itself, and nothing flags the one it forgets. The same goes for the two voice launch types.

Let callers get the launch types, and the external tool, voice, device and project attributes, as ready-made read-only groups. No key should occur twice, even where two names share one. The code protection level should stay outside every group. Existing names and stored keys must keep their values.

The interface gives each launch attribute its own string constant and stops there. That is enough for a page that reads or writes one setting. It is not enough for code that treats several settings as a unit, such as dropping the device settings when a launch is meant for the PC, or copying the voice settings from one launch to another.

The cause is that membership exists only in names and comments. `ATTR_DEVICE_PROPERTIES` has a comment about device override properties and `ATTR_PROJ_PROPERTIES` has one about project override properties, but no value ties either to the other keys of its kind. Each caller has to rebuild that knowledge, and a key added later would be missed without any compile error.

The launch types have the same gap on a smaller scale. One id ends in `.voiceAppOnPC` and the other in `.voiceAppOnDevice`, and a caller asking whether a configuration is one of ours must compare against both. I know the launch pages set attributes one at a time: the address page writes `ATTR_DEVICE_IP` and `ATTR_DEVICE_USE_DEFAULT_IP`, and the configuration page writes `ATTR_VC_PROJECT` and `ATTR_VC_OPER_NAME`. Those calls need nothing new, so I only add to what is there.

I want the groups declared right here, where the keys are, so that whoever introduces a key sees the group it belongs to. A tempting alternative is to test prefixes, but that works badly: the voice, device and project keys all start with `PLUGIN_ID`, and `.device_properties` does not follow the `.ATTR_DEVICE_` pattern at all. A prefix test for device settings would skip the property store that carries the overrides, and the key of `ATTR_DEVICE_USE_DEFAULT_IP` as well.

A plain `String[]` would be shorter, but a final array in an interface can still be changed by anyone who holds it, and that would alter the group for the whole plug-in. I therefore wrap `Arrays.asList` in `Collections.unmodifiableList`. Callers get iteration and `contains` from the standard library, the order is fixed, and an attempt to set or add an element fails with `UnsupportedOperationException`. A list suits this better than a set because it keeps the declared order without further work.

The awkward case is `ATTR_CONFIG_FILE`. Its value is `"org.eclipse.ui.externaltools.ATTR_LOCATION"`, the very key that `ATTR_LOCATION` stands for. Listing both names would put the same string in the external tool group twice, and a loop over the group would handle that setting twice. Giving the configuration file its own key would remove the overlap, but saved launches may rely on the present string, so I leave the value alone. The group lists `ATTR_LOCATION` once, and the comment on `ATTR_CONFIG_FILE` now states that the key is shared.

Placement matters for compilation. A field initializer cannot use the simple name of a field declared further down, so every group has to come after its last member. The device group therefore sits below `ATTR_DEVICE_PROPERTIES`, and the project group sits below `ATTR_PROJ_PROPERTIES` at the end, because both include their override property store. The voice group can follow `ATTR_VC_LOCALE` directly, since it needs only the client name, the operator name and the locale.

The code protection level is left out on purpose. Someone who clears or copies a group should not touch that setting as a side effect, and it describes neither the device nor the voice. The interface comment says so, which keeps the omission from looking like an oversight. For the same reason I do not offer one list of everything: it would either include that key or carry a misleading name.

Take the key `PLUGIN_ID + ".device_properties"` as an example. Today a caller can only compare it with `ATTR_DEVICE_PROPERTIES` and then go on to every other device key by hand. With the group, `DEVICE_ATTRIBUTES.contains(...)` gives true for it, while `VOICE_ATTRIBUTES.contains(...)` gives false. Likewise `LAUNCH_TYPES.contains(PLUGIN_ID + ".voiceAppOnPC")` gives true and the same call with a foreign type id gives false, where the caller now writes two comparisons.

The external tool key is the other example worth checking. `ATTR_CONFIG_FILE` and `ATTR_LOCATION` are equal strings before and after, so `EXTERNAL_TOOL_ATTRIBUTES.contains(ATTR_CONFIG_FILE)` is true although only `ATTR_LOCATION` is named in the list. The group holds four entries, all different. A caller clearing it also clears the configuration file setting, which is unavoidable while both share one key, and the comment makes that visible.

For existing code nothing moves. The string constants keep their declarations and values, and because they are compile-time constants the compiler goes on inlining them. The lists are not such constants, so they are built when one of them is first used. The one theoretical risk is a class that implements this interface together with another type declaring a field of the same name, which would make the simple name ambiguous. That is unlikely, though a quick search for the five new names is cheap. The lists use generics, which the project's source level probably allows already.

A test should pin down a few things. Each group should contain exactly its expected keys, with `ATTR_DEVICE_PROPERTIES` and `ATTR_PROJ_PROPERTIES` checked explicitly because they are the easiest to forget. No key should occur twice within a group or in two groups, and `ATTR_CODE_PROTECTION_LEVEL` should be in none. Calling `add` on any of the lists should throw, and `ATTR_CONFIG_FILE` should still equal `ATTR_LOCATION`, so that nobody separates the two without thinking about saved launches.

@@ -1,7 +1,16 @@
 package com.callelor.voiceartisan.launch.voiceclient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constants for the Voice Client plug-in/app.
+ * <p>
+ * Besides the single attribute keys there are read-only groups of keys, for
+ * code that handles all settings of one kind together. A new key should also
+ * be added to the group it belongs to. ATTR_CODE_PROTECTION_LEVEL is in no
+ * group on purpose, so that handling a group never affects it.
  * 
  * 
  */
@@ -20,6 +29,14 @@
     
     final String TYPE_RUN_VOICE_APP_ON_DEVICE =
         PLUGIN_ID + ".voiceAppOnDevice"; //$NON-NLS-1$
+
+    /**
+     * All launch configuration types of this plug-in (read-only).
+     */
+    final List<String> LAUNCH_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            TYPE_RUN_VOICE_CLIENT,
+            TYPE_RUN_VOICE_APP_ON_DEVICE));
 
     /**
      * Filename for voice app on PC.
@@ -46,10 +63,22 @@
         "org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS"; //$NON-NLS-1$
 
     /**
-     * Filename for configuration file.
+     * Filename for configuration file. This is the same key as
+     * ATTR_LOCATION, so a launch configuration holds only one of the two.
      */
     final String ATTR_CONFIG_FILE =
         "org.eclipse.ui.externaltools.ATTR_LOCATION"; //$NON-NLS-1$
+
+    /**
+     * The attributes shared with the external tools support (read-only).
+     * ATTR_CONFIG_FILE is covered by ATTR_LOCATION, which has the same key.
+     */
+    final List<String> EXTERNAL_TOOL_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(
+            ATTR_LOCATION,
+            ATTR_WORKING_DIRECTORY,
+            ATTR_OTHER_WORKING_DIRECTORY,
+            ATTR_PROGRAM_ARGUMENTS));
 
     /**
      * Remote device IP address.
@@ -102,14 +131,47 @@
     final String ATTR_VC_LOCALE = PLUGIN_ID + ".ATTR_VC_LOCALE"; //$NON-NLS-1$
 
     /**
+     * The attributes describing the voice client, its operator and its
+     * speech configuration (read-only).
+     */
+    final List<String> VOICE_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(
+            ATTR_VC_NAME,
+            ATTR_VC_OPER_NAME,
+            ATTR_VC_LOCALE));
+
+    /**
      * Property store holding device override properties.
      */
     final String ATTR_DEVICE_PROPERTIES = 
         PLUGIN_ID + ".device_properties"; //$NON-NLS-1$
 
     /**
+     * The attributes describing the remote device, including its override
+     * properties (read-only).
+     */
+    final List<String> DEVICE_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(
+            ATTR_DEVICE_IP,
+            ATTR_DEVICE_USE_DEFAULT_IP,
+            ATTR_DEVICE_PORT,
+            ATTR_DEVICE_RC_TIMEOUT,
+            ATTR_DEVICE_PROPERTIES));
+
+    /**
      * Property store holding project override properties.
      */
     final String ATTR_PROJ_PROPERTIES = PLUGIN_ID + ".proj_properties"; //$NON-NLS-1$
 
+    /**
+     * The attributes describing the Voice project and its artifacts,
+     * including its override properties (read-only).
+     */
+    final List<String> PROJECT_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(
+            ATTR_VC_PROJECT,
+            ATTR_IS_FROM_PROJECT,
+            ATTR_VC_CONFIG_FILE,
+            ATTR_PROJ_PROPERTIES));
+
 }
